The memory-callback test for Glide's bitmap pool can pass without proving anything. It puts a 10x10 bitmap and, after onLowMemory, expects the pool to hand back nothing. But it never confirms the pool kept that bitmap in the first place. If the pool turned the bitmap away, the test would still pass even if onLowMemory did nothing.

Likewise, the check after TRIM_MEMORY_RUNNING_LOW only asks for some bitmap back, not the one that was pooled. Every step of the test should first establish that the pool holds the bitmap, then check the outcome precisely.

The Glide test in this class takes the app's BitmapPool, puts a freshly created 10x10 ARGB_8888 bitmap, calls app.onLowMemory and asserts that pool.get for the same size and config returns null. It then puts another bitmap and calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW, asserting that get returns something non-null. Finally it puts a third bitmap, calls onTrimMemory with TRIM_MEMORY_COMPLETE and again asserts null. The intent, stated in the comments, is that low memory and a complete trim empty the pool while a running-low trim leaves it alone.

The first and last assertions are negative. They only say the pool has nothing of that size after the callback. Nothing between the put and the callback shows that the pool accepted the bitmap. A pool can decline a bitmap, for instance one that does not fit its size budget, and then a null from get says nothing about the callback. So the onLowMemory step would pass even if onLowMemory never reached Glide. The middle step does show that one put was kept, but it runs after the first check and cannot vouch for it. The COMPLETE step depends on the same unchecked put.

The positive assertion is weak in another way. assertNotNull accepts any bitmap the pool returns, so it cannot tell the pooled instance from some other bitmap of the right size. The test wants to show that the bitmap placed before TRIM_MEMORY_RUNNING_LOW survived the callback, and only an identity check says that.

I want one small helper that creates the 10x10 bitmap, puts it, and confirms with assertSame that get returns that very instance. Because get takes the bitmap out again, as the test already assumes when it puts a fresh bitmap after the running-low check, the helper puts it back and returns it. Each step then begins from a pool that provably holds the bitmap. A null after onLowMemory or TRIM_MEMORY_COMPLETE can only come from the callback. After TRIM_MEMORY_RUNNING_LOW the test can demand the same instance that was pooled.

I thought about asking the pool for its current size instead. But the BitmapPool interface the test works through does not obviously offer that, and casting to a concrete pool class would tie the test to Glide's internals. Going through put and get, which the test already uses, keeps it on the public interface. A helper is better than repeating the create–put–confirm–put sequence three times, and it keeps the confirmation identical at every step.

Two examples show the difference. Suppose the pool declines the 10x10 bitmap. Today, the first put is silently dropped, get returns null after onLowMemory, and the assertion passes whether or not the callback did anything. With the helper, assertSame fails during setup, so the failure points at the pool rather than hiding behind the callback. Now suppose the running-low trim did empty the pool and get produced a different 10x10 bitmap. assertNotNull is satisfied today, but assertSame against the kept bitmap fails.

No check gets looser. Each null assertion stays, and the non-null one becomes an identity check, which implies non-null. assertNotNull then has no use left in the class, so its static import is swapped for assertSame instead of being left unused. The helper's confirmation has to put the bitmap back, or the step would start from an empty pool and the null assertions would be vacuous again. It also returns the bitmap so the running-low step can compare against it. The other tests and the @After that resets Glide are untouched.

The sharpened test now pins down three things. The pool really holds a bitmap before every callback. onLowMemory and TRIM_MEMORY_COMPLETE leave nothing of that size behind. TRIM_MEMORY_RUNNING_LOW keeps exactly the bitmap that was pooled. The comments in the test are adjusted to say each bitmap is confirmed pooled first and that the same bitmap comes back after the running-low trim.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +70,19 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Puts a new 10x10 bitmap into the pool and confirms the pool kept it, so a later empty pool
+     * shows that a memory callback cleared it rather than that the bitmap was never pooled.
+     */
+    private static Bitmap poolBitmap(BitmapPool pool) {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        pool.put(bitmap);
+        // get takes the bitmap out of the pool, so it is put back once it is confirmed.
+        assertSame(bitmap, pool.get(10, 10, Bitmap.Config.ARGB_8888));
+        pool.put(bitmap);
+        return bitmap;
     }
 
     @Test
@@ -168,17 +181,19 @@
     @Test
     public void lowAndTrimMemoryEmptyGlidesPool() {
         BitmapPool pool = Glide.get(app).getBitmapPool();
-        pool.put(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        // Each bitmap is confirmed to be pooled first, so an empty pool afterwards can only come
+        // from the callback.
+        poolBitmap(pool);
         // onLowMemory empties the pool.
         app.onLowMemory();
         assertNull(pool.get(10, 10, Bitmap.Config.ARGB_8888));
 
-        pool.put(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        // TRIM_MEMORY_RUNNING_LOW leaves the pooled bitmap in place, while TRIM_MEMORY_COMPLETE
-        // below empties the pool.
+        Bitmap kept = poolBitmap(pool);
+        // TRIM_MEMORY_RUNNING_LOW leaves the pooled bitmap in place, so the same bitmap comes
+        // back, while TRIM_MEMORY_COMPLETE below empties the pool.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertNotNull(pool.get(10, 10, Bitmap.Config.ARGB_8888));
-        pool.put(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        assertSame(kept, pool.get(10, 10, Bitmap.Config.ARGB_8888));
+        poolBitmap(pool);
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         assertNull(pool.get(10, 10, Bitmap.Config.ARGB_8888));
     }
